The model-change observer works out the current model's channel list twice, once for the queue estimate on the generation activity and once for the pro switch on the simple fragment. Each copy has its own nested null checks and its own style of search loop, and the fragment's copy depends on flags declared before the switch, where the activity branch has no use for them. Please get rid of the duplication so that each branch plainly shows which channel it looks for. The estimate text, the empty label and the switch's enabled state must all stay as they are.

Both branches of onChanged ask the same opening question: which channels does the view model's current model have? The activity branch asks it to find the selected channel and print its queuing time. The fragment branch asks it to see whether channel 0 carries an unavailable reason. In both, the answer comes from modelLiveData.getValue(), a null check on the model, a call to getChannels(), and a null check on the list. Only what follows really differs, and at present it is buried two levels deep.

The two copies have also drifted apart in style. The activity branch walks the list with a for loop over Object and casts each element, although the list is already typed as holding ModelChannelBean. The fragment branch uses a raw Iterator, a while (true) with a manual hasNext() exit, and a found flag that is set in one if and tested in the next. A reader has to work through both to learn that each is a plain first-match search.

The flags make it worse. enabled and found are declared above the switch, so they exist for the activity branch too, which never touches them in its search. The comment beside them talks about the pro switch before any branch has been chosen. In the fragment branch the matching channel is then stored in modelChannelBean only so that it can be compared with null and turned into enabled = false. Three variables carry a single yes-or-no answer.

I want one private static method, currentChannels, that takes the view model and returns the current model's channels, or an empty list when there is no model or no list. With that, both null checks live in one place and each branch becomes a flat loop over something that is never null. An empty list suits both callers, because looping over nothing leaves the estimate at null and leaves enabled at true, which is exactly what the skipped blocks do now.

I consider going further and sharing the search as well, with a method that takes a condition and returns the first matching channel. I decide against it. The two conditions have little in common, one comparing ids with the selection and the other testing id 0 together with a reason, and neither branch needs the channel once it has its answer. A predicate parameter would add machinery to save two short loops, and it would move the interesting condition away from the line that uses it.

Passing the observed value to the method instead of reading the view model is another tempting shortcut. Both observers in the program are registered on the same modelLiveData they read back, so the two are probably the same object in practice. Still, the comments in both branches say on purpose that the view model's current model is used rather than the value passed in, and a refactor is no place to change that. The method therefore takes the view model and reads the live data itself.

Take the example the existing comment gives: channels 1 and 2, a selected id of 2, and an estimated time of 30 on channel 2. Today the loop rejects channel 1, stores channel 2 in selectedChannel, breaks, and then builds "预计需要等待 30 秒". With the new lines the loop rejects channel 1, builds the same string directly when it reaches channel 2, and breaks. If the selected id is 3, neither version finds a match, estimate stays null and setText receives null as before.

For the fragment, take channel 0 with the reason "busy" followed by channel 1. Today found becomes true on the first element, modelChannelBean is set, and enabled ends up false. The new loop sets enabled to false on that same element and stops. If channel 0 has a null reason and channel 1 has "busy", the condition fails for both elements in either version, so the switch stays enabled. That second case is worth keeping in mind, since a reason on any other channel must not disable the switch.

One detail does shift. The selected channel id is now read once before the loop instead of once per channel, which also means it is read when there are no channels at all. The observer callback probably runs on the main thread along with every update of that value, so the id should not change between iterations, and reading it has no effect that I would expect anyone to notice. Reading it once also makes it obvious that a single selection is compared with every channel.

A null selected id still matches nothing, because the null test comes before intValue(). The only corner where the versions part is a list that contains a null element while no channel is selected: today getId() is called on it first and fails, whereas the new condition stops at the null selection. A channel list with null entries is not something the typed list suggests, so I do not treat it as behaviour to preserve. In the fragment branch the order of the two tests is unchanged.

Around this, the Iterator import loses its only purpose and Collections takes its place for the empty list. I give the type argument to emptyList explicitly so that the conditional expression does not lean on inference. The declaration of enabled moves down to the loop that decides it, with a comment that states the exact condition. The comment on the estimate keeps its worked example but now speaks of the first matching channel. The constructor and its four arguments are untouched, so code 1 for the activity and code 2 for the fragment keep working as they are passed today.

Tests should pin the results rather than the loops. For the activity: a match on the second channel, a null selection, an id that matches nothing, a null model and a null channel list, with the last four all giving an empty label. For the fragment: channel 0 with a reason disables the switch, while channel 0 without one, a reason only on another channel, no channels and no model all leave it enabled. Those cases pass against the present lines too, which is what makes them a fair check that nothing moves.

@@ -28,7 +28,7 @@
 import app.generate.TaskGenerateViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class f0_2 implements ListenerSet.Event, Observer {
@@ -52,15 +52,22 @@
         this.d = third;
     }
 
+    /**
+     * Returns the channels of the view model's current model, or an empty list when there is no
+     * model or the model has no channel list.
+     */
+    private static List<ModelChannelBean> currentChannels(TaskGenerateViewModel viewModel) {
+        GenerateModelBean model = viewModel.modelLiveData.getValue();
+        List<ModelChannelBean> channels = model == null ? null : model.getChannels();
+        return channels == null ? Collections.<ModelChannelBean>emptyList() : channels;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int type = this.a;
         Object third = this.d;
         Object second = this.c;
         Object first = this.b;
-        // The pro switch stays enabled unless a matching channel is found.
-        boolean enabled = true;
-        boolean found = false;
         switch (type) {
             case 1:
                 TaskGenerateActivity taskGenerateActivity = (TaskGenerateActivity) first;
@@ -80,26 +87,15 @@
                 TextView textView = activityTaskGenerateBinding.taskGenerateEsitateTime;
                 String estimate = null;
                 // The estimate uses the view model's current model, not the value passed in.
-                GenerateModelBean currentModel = viewModel.modelLiveData.getValue();
-                if (currentModel != null) {
-                    List<ModelChannelBean> channels = currentModel.getChannels();
-                    if (channels != null) {
-                        ModelChannelBean selectedChannel = null;
-                        // Linear search for the channel whose id equals the selected channel id,
-                        // where a null selected id matches nothing; with channels 1 and 2,
-                        // selection 2 and an estimated time of 30, the label reads the fixed
-                        // prefix, 30, then the fixed suffix.
-                        for (Object next : channels) {
-                            int id = ((ModelChannelBean) next).getId();
-                            Integer num = (Integer) viewModel.getChannelLiveData().getValue();
-                            if (num != null && id == num.intValue()) {
-                                selectedChannel = (ModelChannelBean) next;
-                                break;
-                            }
-                        }
-                        if (selectedChannel != null) {
-                            estimate = "预计需要等待 " + selectedChannel.getEstimated_queuing_time() + " 秒";
-                        }
+                // It belongs to the first channel whose id equals the selected channel id, where a
+                // null selected id matches nothing; with channels 1 and 2, selection 2 and an
+                // estimated time of 30, the label reads the fixed prefix, 30, then the fixed
+                // suffix.
+                Integer selectedId = (Integer) viewModel.getChannelLiveData().getValue();
+                for (ModelChannelBean channel : currentChannels(viewModel)) {
+                    if (selectedId != null && channel.getId() == selectedId.intValue()) {
+                        estimate = "预计需要等待 " + channel.getEstimated_queuing_time() + " 秒";
+                        break;
                     }
                 }
                 // Without a model, channel list or matching channel the estimate stays null, which
@@ -118,32 +114,14 @@
                 View view = fragmentTaskGenerateSimpleBinding.taskGenerateSimpleProSwitch;
                 // This branch also reads the current model from the view model rather than the
                 // value passed in.
-                GenerateModelBean simpleModel = simpleViewModel.modelLiveData.getValue();
-                ModelChannelBean modelChannelBean = null;
-                if (simpleModel != null) {
-                    List<ModelChannelBean> simpleChannels = simpleModel.getChannels();
-                    if (simpleChannels != null) {
-                        Iterator it = ((Iterable) simpleChannels).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it.next();
-                            ModelChannelBean candidate = (ModelChannelBean) next2;
-                            // Only a channel with id 0 and a non-null unavailable reason counts,
-                            // and the loop stops at the first such channel.
-                            if (candidate.getId() == 0 && candidate.getUnavailable_reason() != null) {
-                                found = true;
-                            }
-                            if (found) {
-                                modelChannelBean = candidate;
-                                break;
-                            }
-                        }
+                // The pro switch stays enabled unless a channel with id 0 and a non-null
+                // unavailable reason is found.
+                boolean enabled = true;
+                for (ModelChannelBean channel : currentChannels(simpleViewModel)) {
+                    if (channel.getId() == 0 && channel.getUnavailable_reason() != null) {
+                        enabled = false;
+                        break;
                     }
-                }
-                if (modelChannelBean != null) {
-                    enabled = false;
                 }
                 // If channel 0 carries an unavailable reason the switch is disabled; if it has no
                 // reason, or there is no channel 0, the switch is enabled.
